`first` and `last` can only ever return a single concept. There is no way to ask for the first three or the last two concepts of a list. A trailing number is not read as a count either. `last(x, 2)` returns the 2 itself, and `first(x, 2)` ignores it.

I would like both functions to accept an optional trailing whole-number count. They should return that many concepts, in list order, drawing across the yielding arguments as needed. Calls without a count must behave as they do now, and `one` stays exactly one concept. A numeric last argument becomes a count under this change, and `first` now always evaluates its last argument when there are two or more.

Today `one()` runs the arguments front to back until one yields and takes `e.ass.getFirst()` as the only concept of the result. `first()` is nothing but a call to `one()`. `last()` mirrors that from the back: it executes the last argument first, falls back with `getBack()` while arguments fail to yield, and takes `e.ass.getLast()`. So the family has two names for the same front operation and no way to ask for more than one concept from either end. A script that wants the head of a list has to write something more roundabout, or cannot do it at all.

The present code also treats a trailing number as just another value. Take `last(x, 2)` where `x` yields `a b`. The last argument, the literal 2, is executed first. It yields, so the result is the concept 2 and `x` is never looked at. `first(x, 2)` returns `a` and never runs the 2. Neither reading is what anyone would mean by that call. That is why I think giving the number a meaning as a count fits, and it breaks little.

The selector idea is already in this file: `quote()` looks at the last argument when there is more than one and, if it is the word quote or string, uses it as a selector instead of a value. I want the same shape for `first` and `last`, with a count in place of a word. I cannot check for a number literal statically the way `quote()` checks `e.index == WORD`. The only lexical kinds I can rely on here are `WORD`, `QUOTE` and `STRING`. So the count has to be decided by running the last argument and looking at what it yields. It counts only if it yields exactly one concept, that concept passes `isNumber()`, and its text parses as an `int` of 0 or more. Anything else, such as a decimal, a negative number, a quoted string or several concepts, leaves the argument as an ordinary value.

Deciding at run time raises the cost of running the last argument twice. If it turns out to be a value, `one()` or the backward scan in `last()` would execute it again, with whatever side effects it has, such as a nested `meaning` running scripts. To avoid that I remember which argument the count check ran and whether it yielded, in two new fields, `ran` and `ranYielded`. A small `run(e)` hands back that remembered result for that one expression and executes every other expression normally. `one()` and the single-concept path of `last()` switch from `e.execute(null)` to `run(e)`. When nothing has been checked, `ran` is null and `run(e)` is exactly `e.execute(null)`. The `one` function itself never performs the check, so its behaviour is untouched.

The check lives in `count()`, which returns -1 for no count. It returns -1 immediately when `eArgs.list.size()` is below 2, so a single-argument `first(x)` or `last(x)` does not even execute early. With two or more arguments it records the last argument in `ran`, executes it, and tests the concept it yields. I read that concept with `getFirst(56)` and use `getNext(56) != null` to reject several concepts. I expect that walk to visit top-level concepts only. Moving the cursor this way should not matter afterwards, because every later reader starts again with `getFirst()` or `getLast()`. That is probably so, but it still has to be checked against `Association`.

With a count, `first(n)` walks `eArgs.list` from the front and stops at `ran`, which is the count and not a value. It also stops as soon as n concepts are found, so later arguments are not run once the count is reached. This keeps the laziness `one()` has today. For each yielding argument it appends concepts from `getFirst(56)`/`getNext(56)` until the total reaches n.

`last(n)` resets the cursor with `getLast()` and then walks backward with `getBack()`. That skips the count itself, exactly as the existing `last()` steps past its first candidate. I have no backward walk over an `Association` to rely on, so each yielding argument's concepts are collected into a `Vector`. They are then taken from its end and inserted at the front of the result, which keeps the result in list order.

Both paths end in `gather()`. If nothing was found, `gather()` leaves `yielded` false and `ass` null, which is what `one()` does when no argument yields. Otherwise it sets each found concept into a fresh `Association` in order, through the same repeated `set(Concept)` the other collecting handlers use. Like `one()`, only the top-level concepts are taken; nested connections of a chosen concept are not carried over. `execute()` still moves `ass` onto `expr` and clears `eArgs.ass` as before.

Here are some examples under the new lines. `first(x, 2)` with `x` yielding `a b c` gives `a b`, where it gives `a` today. `last(x, y, 2)` with `x` yielding `a b` and `y` yielding `c` runs the 2 as the count, then `y`, giving `c`, then `x`, giving `b`. The result is `b c`, where today it is the concept 2. `first(x, y, 5)` with the same values gives `a b c` and yields, even though fewer than five exist. `first(x, 0)` finds nothing, does not yield, and does not run `x`. `first(x, -1)` has no count, so it goes through `one()` and gives `a`, with the -1 remembered and never run twice.

I considered adding a separate positional function instead of widening `first` and `last`. But these two names are where a count is naturally expected, and the new behaviour finally separates `first` from `one`. Giving `one` a count would contradict its name, so it keeps its single-concept meaning.

The visible behaviour changes are worth stating plainly. A `first` or `last` call whose last argument yields a single non-negative whole number now treats it as a count rather than a value. Also, `first` with two or more arguments now always runs its last argument, even when an earlier argument already yields. `last` already ran its last argument first, so nothing changes for it there. Calls with one argument, and calls whose last argument is not such a number, give the same result as before.

The comments need to follow. The header paragraph gains a sentence about the count. `first()` gets a comment saying it equals `one()` without a count. The comment on `last()` has to describe both modes, and the new helpers document the count rules and the no-result convention.

Tests should pin down the following. A count spans several arguments in both directions, and a count larger than the available concepts returns what exists. A count of 0 yields nothing. A decimal, negative or quoted last argument stays a value. `first(x)` and `last(x)` with a single argument behave as they do now, and `one` ignores trailing numbers. A last argument with a side effect runs exactly once for both `first` and `last`, whether or not it turns out to be the count.

@@ -4,7 +4,8 @@
  * handler runs its arguments and builds the result in the ass field, setting yielded only when
  * there is a result. execute() then moves ass onto the owning expression and clears the argument
  * list's association. The meaning and state handlers and both quote handlers recurse through
- * nested associations, and meaning runs quoted scripts in a separate Session.
+ * nested associations, and meaning runs quoted scripts in a separate Session. The first and last
+ * handlers accept a trailing whole-number count and then take that many concepts from their end.
  */
 package Sav.Z;
 
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 class Function implements Lexis {
 	static final int I_number = 1;
@@ -62,6 +64,12 @@
 	Expression eArgs;
 	Association ass;
 	boolean yielded;
+	/**
+	 * The argument that count() has already run and whether it yielded, so that it is not run a
+	 * second time when it turns out to be a value rather than a count.
+	 */
+	Expression ran;
+	boolean ranYielded;
 
 	/**
 	 * The name taken from expr.cnc must be a key of $funcIndexes, and the last element of
@@ -93,6 +101,17 @@
 	}
 
 	/**
+	 * Runs an argument, unless count() has already run it, in which case its earlier result
+	 * stands.
+	 */
+	boolean run(Expression e) throws IOException {
+		if (e == ran) {
+			return ranYielded;
+		}
+		return e.execute(null);
+	}
+
+	/**
 	 * Each argument that yields adds its power() to the sum, and one that yields no association
 	 * adds 0. For example, two arguments with powers 2 and 3 give a single Concept(5). The result
 	 * is always yielded, even with no arguments, in which case the sum is 0.
@@ -124,9 +143,9 @@
 		if (e == null) {
 			return;
 		}
-		if (!e.execute(null)) {
+		if (!run(e)) {
 			for (e = (Expression)eArgs.list.getNext(); e != null
-					&& !e.execute(null); e = (Expression)eArgs.list.getNext()) {}
+					&& !run(e); e = (Expression)eArgs.list.getNext()) {}
 			if (e == null) {
 				return;
 			}
@@ -137,22 +156,37 @@
 		ass.set(c);
 	}
 
+	/**
+	 * Without a count, takes the same concept as one(). With a count n, takes the first n concepts
+	 * of the arguments in list order, moving on to the next yielding argument when one runs out.
+	 */
 	void first() throws IOException {
+		int n = count();
+		if (n >= 0) {
+			first(n);
+			return;
+		}
 		one();
 	}
 
 	/**
-	 * Mirrors one() but scans the arguments backward with getBack() and takes the last concept of
-	 * the last argument that yields.
+	 * Without a count, mirrors one() but scans the arguments backward with getBack() and takes the
+	 * last concept of the last argument that yields. With a count n, takes the last n concepts,
+	 * scanning the arguments backward and keeping the found concepts in list order.
 	 */
 	void last() throws IOException {
+		int n = count();
+		if (n >= 0) {
+			last(n);
+			return;
+		}
 		Expression e = (Expression)eArgs.list.getLast();
 		if (e == null) {
 			return;
 		}
-		if (!e.execute(null)) {
+		if (!run(e)) {
 			for (e = (Expression)eArgs.list.getBack(); e != null
-					&& !e.execute(null); e = (Expression)eArgs.list.getBack()) {}
+					&& !run(e); e = (Expression)eArgs.list.getBack()) {}
 			if (e == null) {
 				return;
 			}
@@ -161,6 +195,91 @@
 		Concept c = e.ass.getLast();
 		ass = new Association();
 		ass.set(c);
+	}
+
+	/**
+	 * Gathers up to n top-level concepts from the arguments before the count, front to back.
+	 * Arguments after the count is reached are not run.
+	 */
+	void first(int n) throws IOException {
+		Vector found = new Vector();
+		for (Expression e = (Expression)eArgs.list.getFirst();
+				e != ran && found.size() < n; e = (Expression)eArgs.list.getNext()) {
+			if (run(e) && e.ass != null) {
+				for (Concept c = e.ass.getFirst(56); c != null
+						&& found.size() < n; c = e.ass.getNext(56)) {
+					found.addElement(c);
+				}
+			}
+		}
+		gather(found);
+	}
+
+	/**
+	 * Gathers up to n top-level concepts from the arguments before the count, back to front, and
+	 * keeps them in list order. Arguments before the count is reached are not run.
+	 */
+	void last(int n) throws IOException {
+		Vector found = new Vector();
+		eArgs.list.getLast();
+		for (Expression e = (Expression)eArgs.list.getBack();
+				e != null && found.size() < n; e = (Expression)eArgs.list.getBack()) {
+			if (!run(e) || e.ass == null) {
+				continue;
+			}
+			Vector all = new Vector();
+			for (Concept c = e.ass.getFirst(56); c != null;
+					c = e.ass.getNext(56)) {
+				all.addElement(c);
+			}
+			for (int i = all.size() - 1; i >= 0 && found.size() < n; i --) {
+				found.insertElementAt(all.elementAt(i), 0);
+			}
+		}
+		gather(found);
+	}
+
+	/**
+	 * Reads the count of first() and last(). With more than one argument, a last argument that
+	 * yields a single whole number of 0 or more is the count and is not a value. Otherwise -1 is
+	 * returned and the last argument stays a value; it has been run either way, and run() hands
+	 * back that result instead of running it again.
+	 */
+	int count() throws IOException {
+		if (eArgs.list.size() < 2) {
+			return -1;
+		}
+		ran = (Expression)eArgs.list.getLast();
+		ranYielded = ran.execute(null);
+		if (!ranYielded || ran.ass == null) {
+			return -1;
+		}
+		Concept c = ran.ass.getFirst(56);
+		if (c == null || !c.isNumber() || ran.ass.getNext(56) != null) {
+			return -1;
+		}
+		int n;
+		try {
+			n = Integer.parseInt(c.toString());
+		} catch (NumberFormatException ex) {
+			return -1;
+		}
+		return n < 0 ? -1 : n;
+	}
+
+	/**
+	 * Sets the found concepts as the result in order. Finding none leaves yielded false and ass
+	 * unset, as one() does when no argument yields.
+	 */
+	void gather(Vector found) throws IOException {
+		if (found.isEmpty()) {
+			return;
+		}
+		yielded = true;
+		ass = new Association();
+		for (int i = 0; i < found.size(); i ++) {
+			ass.set((Concept)found.elementAt(i));
+		}
 	}
 
 	/**
